ChannelGridItemDecoration only spaces a two-column grid properly. With three or more columns, every cell from the third column on gets no spacing at all, so it touches its neighbour and sits out of line with its row. A full-width item at the top also breaks the first row of cells below it, because only the first cell gets the 10dp top space. Cells should be evenly spaced and equally wide for any column count, and all cells of a row should share one top space. Ordinary two-column grids must look as they do now, while a one-column grid should lose its stray right inset.

The horizontal offsets come from a `when` on `spanIndex` that knows only columns 0 and 1. Column 0 gets `rightSpacing`, column 1 gets `leftSpacing`, and any other index matches no branch. In a three-column grid the third cell therefore keeps a zero `outRect`, which costs it the side gap, the top space and the 5dp below it. The top space has a related fault: it depends on `position == 0 || position == 1`, which describes the top row only when two single cells open the grid.

The simplest extension would be a third `when` branch, or a rule that gives inner cells half a gap on both sides. I reject both. GridLayoutManager gives each column the same width and the offsets are taken out of it, so a middle cell with two halves would be narrower than an edge cell with one. For equal cells, each cell in a row of n has to give up the same total, (n - 1)/n of the gap. That leads to a left inset of `columnGap * column / spanCount` and a right inset of `columnGap - columnGap * (column + 1) / spanCount`.

Two-column grids have to keep their exact pixels, and integer division makes that less obvious than it looks. Suppose `Resource.dpToPxInt(5)` returns 15. Today both halves are 7, so the middle gap is 14. If I fed 15 into the new formula, column 0 would get 8 on the right and column 1 would get 7 on the left, which shifts the layout by a pixel. Defining `columnGap` as twice the truncated half gives 14, and the formula then yields 0 and 7 for column 0 and 7 and 0 for column 1, as today.

With the same 14 and three columns, the present code gives left and right insets of 0 and 7, then 7 and 0, then 0 and 0, so the second and third cells touch. The new code gives 0 and 10, then 4 and 5, then 9 and 0. Both inner gaps add up to 14, and the cells give up 10, 9 and 9 pixels, so rounding costs at most one pixel of width. With one column both insets become 0, whereas today that column gets `rightSpacing` with no neighbour to separate it from.

For the top space I want the position at which the row starts. In a row of single-span cells that is `position - spanIndex`, and a full-width item has span index 0, so it is its own row start. Testing `rowStart <= 1` covers the opening row, and also the row directly below a full-width item at position 0. In that second case with two columns, positions 1 and 2 share a row, yet today position 1 gets 10dp and position 2 gets 0. Under the new test both start at 1 and both get 10dp. Without such an item, position 2 has row start 2 and still gets 0.

I could ask the `spanSizeLookup` for the row index instead, but a lookup that reads the adapter may be handed a position the adapter no longer has while removals animate. `spanIndex` is already on the layout params, so reading those earlier is enough. The subtraction is not exact in rows that contain an item spanning several but not all columns. Such items get no offset today, and I leave that as it is and say so in the header comment.

`LiveMoreViewHolder` builds the decoration with the no-argument constructor, so that has to stay. Tests should pin the two-column offsets with an odd pixel value for 5dp, the three-column insets above, the single column without side insets, and a full-width item at position 0 followed by a row whose cells all get the same top space. A full-width item should still get only its top space.

@@ -1,7 +1,9 @@
 /*
- * Spaces the items of a two-column grid: each single-span cell gets half a gap on its inner side
- * and a 5dp gap below it. Positions 0 and 1 get 10dp above them, and full-width items get only
- * that top spacing. A layout manager that is not a GridLayoutManager leaves every offset unset.
+ * Spaces the items of a grid with any number of columns: the single-span cells of a row share the
+ * 5dp gaps between them evenly, so they stay equally wide, and each has a 5dp gap below it. Rows
+ * that start at position 0 or 1 get 10dp above them, and full-width items get only that top
+ * spacing. Items that span several but not all columns get no offset, and a layout manager that is
+ * not a GridLayoutManager leaves every offset unset.
  */
 package com.bralefen.live.guesslike
 
@@ -14,12 +16,11 @@
 
 class ChannelGridItemDecoration: RecyclerView.ItemDecoration() {
     /**
-     * Each inner edge gets half of 5dp, so two neighbouring cells add up to a 5dp middle gap while
-     * their outer edges get 0.
+     * The gap between two neighbouring columns, 5dp rounded down to an even number of pixels so
+     * that two columns split it into equal halves. The outer edges of a row get 0.
      */
-    private val leftSpacing : Int = Resource.dpToPxInt(5) / 2
+    private val columnGap: Int = Resource.dpToPxInt(5) / 2 * 2
     private var topSpacing: Int
-    private val rightSpacing : Int = Resource.dpToPxInt(5) / 2
     private val bottomSpacing: Int = Resource.dpToPxInt(5)
     private val excludedPosition: Int = -1
 
@@ -37,23 +38,25 @@
         val position = parent.getChildLayoutPosition(view)
         if (position == excludedPosition) return
 
-        // In two columns, positions 0 and 1 form the top row, so both get the same 10dp top space.
-        topSpacing = if (position == 0 || position == 1) {
+        // 获取当前项的布局参数，判断是否是 Span
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+
+        // A row of single-span cells starts at position - spanIndex. It gets the 10dp top space if
+        // it opens the grid or directly follows a full-width item at position 0.
+        val rowStart = position - layoutParams.spanIndex
+        topSpacing = if (rowStart <= 1) {
             Resource.dpToPxInt(10)
         } else {
             Resource.dpToPxInt(0)
         }
 
-        // 获取当前项的布局参数，判断是否是 Span
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-
-        // Span indexes other than 0 and 1 match no branch and keep a zero offset.
+        // Every cell gives up the same share of the gaps, and the right inset of one cell plus the
+        // left inset of the next always add up to columnGap.
         if (layoutParams.spanSize == 1) { // 普通项
             val column = layoutParams.spanIndex
-            when (column) {
-                0 -> outRect.set(0, topSpacing, rightSpacing, bottomSpacing) // 左侧列
-                1 -> outRect.set(leftSpacing, topSpacing, 0, bottomSpacing) // 右侧列
-            }
+            val left = columnGap * column / spanCount
+            val right = columnGap - columnGap * (column + 1) / spanCount
+            outRect.set(left, topSpacing, right, bottomSpacing)
         }else if (layoutParams.spanSize == spanCount) {
             outRect.set(0, topSpacing, 0, 0)
         }
